The shared test helpers can only play a gallery that hands over one fixed picture. A test cannot play the user backing out of the gallery, or the gallery handing over a picture it no longer has, and those are exactly the paths where a screen that picks a bill or profile picture may crash or store something wrong. Also, if a screen never started a pick, the helper fails with a bare NullPointerException instead of saying so. The helpers should let a test answer the last pick with a given picture, with a cancelled pick, or with a picture the gallery cannot find, and should fail clearly when no pick was started.

Today `pickPicture` does three things in a fixed order. It registers a `Gallery` content provider under the authority "media", takes the intent the activity started last, and answers that intent with `RESULT_OK` and a data URI under `content://media/external/images/media/7`. The `Gallery` provider answers every query with a `MatrixCursor` holding one row whose only value is `PICTURE`, the absolute path of the splash drawable. So whatever a screen asks the gallery, it always gets one row and one path.

That gives one outcome only: a successful pick of the same file. It is the right default, and the form and profile tests rely on `pickPicture(form)` and `pickPicture(edit)` doing just that. What is missing is everything else a real gallery does. The user can press back, which hands the activity `RESULT_CANCELED` and no data intent. The gallery can also return a URI whose row is gone, so the query yields an empty cursor. Screens that read the path with something like `moveToFirst` and `getString` are the ones that break on these paths, and nothing in the shared helpers lets a test reach them.

There is also a smaller awkwardness. `getNextStartedActivity` returns null when the activity started nothing, for example when a test clicks the wrong button. The null is then passed straight into `receiveResult`, and the test dies somewhere inside Robolectric with an unhelpful stack. The sibling helper `next` already checks what was started with `assertEquals`, so a clear message fits the file's style.

I want three entry points. The first is the present `pickPicture(Activity)`, with unchanged behaviour. The second is `pickPicture(Activity, String path)`, which answers with the picture at a given path, so a test can use a file of its own. The third is `pickMissingPicture(Activity)`, which answers `RESULT_OK` with the same URI while the gallery holds no row for it. Alongside them comes `cancelPicture(Activity)`, which answers with `RESULT_CANCELED` and a null data intent. These names are what tests will call, so they need to read plainly at the call site.

To vary what the gallery returns, `Gallery` gets a package-private `path` field that defaults to `PICTURE`. `query` adds its row only when `path` is not null, and otherwise returns the empty cursor with the requested projection. I considered a static field, since the provider is created by Robolectric and not by the test. But a static field would carry from one test into the next, because plain static state in a test class is not reset between tests. `Robolectric.buildContentProvider(Gallery.class).create("media")` returns a controller whose `get()` gives the very instance that has just been registered with the content resolver. Setting `path` on that instance keeps the state per pick and per test. The default field value means `PICTURE` is still what a fresh provider hands over.

I also considered encoding "missing" in the URI, for example by answering with a different media id and letting `query` look at `uri`. That spreads the meaning over two places and ties the test to a URI the screen never checks. A field on the provider is plainer. Keeping the same URI in every answer also means a screen sees exactly the same intent in the found and missing cases, and only the gallery's contents differ, which is the real-world situation.

Internally `pickPicture(activity, path)` and `pickMissingPicture(activity)` share one private helper that registers the provider, sets its path (possibly null), and sends the `RESULT_OK` answer. The public `pickPicture(activity, path)` should not be the route to the missing case. A null path passed there by accident would quietly turn a happy-path test into a missing-picture test. So the shared helper is private, and the public two-argument form is documented as taking a real path. `cancelPicture` does not need the provider at all, since nothing is queried when the pick is cancelled. It only takes the started pick and answers it.

Every one of these goes through a small `startedPick` helper. It calls `getNextStartedActivity` once and asserts the result is not null with the message "no gallery pick was started". That needs a static import of `assertNotNull` next to the existing `assertEquals`. `getNextStartedActivity` consumes the intent, so each helper must call it exactly once, which the shared helper guarantees. The one-argument `pickPicture` now takes the intent before registering the provider, where before it registered first. Neither step depends on the other, and the provider is in place before `receiveResult` runs, so the screen's query still finds it.

Here are two examples. Suppose a form test starts the pick and calls `pickPicture(form)`. Both before and after, the screen receives `RESULT_OK` with `content://media/external/images/media/7`, queries it, and gets one row holding `PICTURE`. The form test's later assertion about the stored image name therefore sees the same thing as now. Now suppose a test calls `pickMissingPicture(form)`. Today it cannot be written at all. With the change, the screen receives the same OK intent, but its query returns a cursor with zero rows, and the test can assert that the screen neither crashes nor stores a path.

For a cancelled pick, the screen's `onActivityResult` gets `RESULT_CANCELED` and `null` data. A test can then assert that the image view still shows what it showed before, using the existing `picture` helper. It can also assert that the stored transaction's image name is unchanged, using `all()`. If a test calls any of these helpers without the screen having started a pick, it now fails with "no gallery pick was started" instead of a NullPointerException out of `receiveResult`.

The class comment mentions "a gallery" and the `Gallery` and `pickPicture` comments describe the fixed picture. I reword these so they stay true: the gallery hands over its path, which is `PICTURE` unless a test says otherwise, and the class also offers a cancelled or missing pick. No existing helper changes its signature or result. `PICTURE` and `Gallery` keep their names, and the form, profile, list and dashboard tests compile and behave as they do now. The tests that should follow in the screen classes pin down, for both the add form and the profile, that a cancelled pick and a missing picture leave the shown image and the stored image name untouched.

@@ -28,9 +28,13 @@
 import veltenix.com.pocketbill.util.TextUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screens' tests share: rows in the app's database, the next screen, a gallery. */
+/**
+ * What the screens' tests share: rows in the app's database, the next screen, and a gallery that
+ * hands over a picture, one it no longer has, or is backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PocketBillTest {
 
@@ -90,12 +94,19 @@
         return billFors;
     }
 
-    /** The gallery's content provider: every picture it is asked for lies at PICTURE. */
+    /**
+     * The gallery's content provider: every picture it is asked for lies at its path, PICTURE
+     * unless a test says otherwise.
+     */
     public static class Gallery extends ContentProvider {
+        /** Where the pictures lie; null when the gallery no longer has the picture asked for. */
+        String path = PICTURE;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{PICTURE});
+            if (path != null)
+                cursor.addRow(new Object[]{path});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -104,11 +115,39 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Answers the gallery pick that the activity started last with one picture. */
+    /** Answers the gallery pick that the activity started last with one picture, the one at PICTURE. */
     static void pickPicture(Activity activity) {
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        pickPicture(activity, PICTURE);
+    }
+
+    /** Answers the gallery pick that the activity started last with the picture lying at the given path. */
+    static void pickPicture(Activity activity, String path) {
+        answerPick(activity, path);
+    }
+
+    /** Answers the gallery pick that the activity started last with a picture the gallery no longer has. */
+    static void pickMissingPicture(Activity activity) {
+        answerPick(activity, null);
+    }
+
+    /** Answers the gallery pick that the activity started last as the user backing out of the gallery. */
+    static void cancelPicture(Activity activity) {
+        shadowOf(activity).receiveResult(startedPick(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the last pick with one picture, which the gallery finds at the path, or not at all when null. */
+    private static void answerPick(Activity activity, String path) {
+        Intent pick = startedPick(activity);
+        Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create("media").get();
+        gallery.path = path;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
     }
+
+    /** The gallery pick that the activity started last; fails when it started none. */
+    private static Intent startedPick(Activity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no gallery pick was started", pick);
+        return pick;
+    }
 }
